The Bluetooth switch only knows "on" and "off", but the adapter takes a while to change state. During that time the icon keeps showing the old state, so a tap seems to do nothing. Worse, a second tap made while the radio is still turning off reads as "off" and sends an enable request, which fights the change already in progress.

The switch should show the state it is heading towards, in a dimmed form, until the adapter settles. Taps made while the adapter is switching should be ignored and should leave the stored state unchanged.

Today `getState` reduces the adapter to `isEnabled()`, mapped to 1 or 0. `toggle` derives the target from that value, calls `enable()` or `disable()`, and stores the target with `setState`. It deliberately leaves the icon alone and relies on the receiver. The receiver reads `owner.getState()` on every state broadcast and passes it to `updateIcon(oldState, eventState)`. `updateIcon` then shows `iconIds[tostate]`.

The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF before it settles. In both phases `isEnabled()` is false, so `getState` returns 0. Two problems follow from this.

The first is missing feedback. After a tap that turns Bluetooth on, the TURNING_ON broadcast arrives and `updateIcon` is called with 0, so the icon stays on the "off" drawable until the adapter reaches STATE_ON. The user sees no reaction to the tap.

The second is that taps during a transition are misread. Take an adapter in STATE_TURNING_OFF. `getState` gives 0, so `toticon` becomes 1, `enable()` is called and 1 is stored. That request goes against the change the user just started.

The adapter's own `getState()` already reports the transitional phases, so I do not need to track anything myself. I will add a small private reader that returns that value, or STATE_OFF when there is no adapter. This matches how `getState` treats a missing adapter. A static `isTransitioning` check covers both turning states, and `showIcon` sets both the drawable and the opacity.

I keep the public `getState` exactly as it is. The receiver and the base class rely on its 0/1 meaning, and `iconIds` is indexed by it.

For the pending look I dim the existing drawables with `ImageView.setAlpha(int)`. I use 255 for a settled state and 128 for a pending one. I considered adding "turning on" and "turning off" images to `iconIds`, but that needs new resources and would change the meaning of the state index. Dimming works with the two drawables the switch already has.

`updateIcon` keeps its signature so the receiver's call still compiles. It now consults the adapter state first. TURNING_ON shows the "on" drawable dimmed, TURNING_OFF shows the "off" drawable dimmed, and any settled state shows `iconIds[tostate]` at full opacity.

`attach` goes through `updateIcon(state, state)` rather than setting the drawable directly. This matters because the view it receives may carry a dimmed alpha from earlier use. It also means a widget attached mid-transition shows the pending look at once. Reading `getState` before storing the view remains safe, as the existing comment says.

In `toggle`, when an adapter exists and its state is transitional, I return early. No request is sent and `setState` is not called, which fits the existing rule that nothing changes without an adapter. When a request goes out, I show the target drawable dimmed right away if `enable()` or `disable()` returns true and an icon is attached. The receiver then restores full opacity on the settling broadcast. If the request is refused, the icon is left to the receiver as before. The stored state is still set to the target in both cases, as today. The comment saying the icon is not set in `toggle` becomes false, so I replace it. The header comment also gains a sentence about the dimmed pending state.

Worked through, an adapter in STATE_OFF gives this sequence. A tap yields `toticon` 1, `enable()` returns true, and the icon shows `switch_bluetooth_on` at alpha 128. The TURNING_ON broadcast keeps that look. The STATE_ON broadcast gives `getState` 1, and the icon shows the same drawable at 255.

For an adapter in STATE_TURNING_OFF, the present code calls `enable()` and stores 1. The new code does nothing at all. A tap on a device without an adapter still does nothing.

Tests should pin down several cases:
- `updateIcon` picks the drawable and alpha from the adapter state, not from `tostate`, while the adapter is transitional.
- A settled adapter always restores alpha 255.
- `toggle` sends no request and keeps the stored state while the adapter is turning on or off.
- `attach` on a view left dimmed shows full opacity when the adapter is settled.

@@ -2,7 +2,8 @@
  * Turns the default Bluetooth adapter on or off. attach shows the current state and registers a
  * BluetoothReceiver for adapter state broadcasts. Each broadcast refreshes the icon through
  * updateIcon, and detach unregisters the receiver. getState reports 0 when the device has no
- * adapter.
+ * adapter. While the adapter is turning on or off, the icon shows the state it is heading
+ * towards in a dimmed form, and taps are ignored until the adapter settles.
  */
 package com.teltenia.switchwidget.switches;
 
@@ -24,6 +25,10 @@
             R.drawable.switch_bluetooth_on
     };
 
+    // Icon opacity for a settled adapter and for one that is still turning on or off.
+    private static final int ALPHA_SETTLED = 255;
+    private static final int ALPHA_PENDING = 128;
+
     public BluetoothSwitch(Activity ctx) {
     	super(ctx);
     	super.label=ctx.getResources().getString(R.string.kk_switch_bluetoothswitch);
@@ -37,12 +42,22 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter nothing changes, not even the stored state.
         if (bluetoothAdapter != null) {
-            // The icon is not set here; the receiver updates it when the adapter broadcasts its
-            // state change.
+            // While the adapter is still switching, getState already reports 0, so a tap would
+            // send the opposite request and fight the change in progress. Ignore it instead.
+            if (isTransitioning(bluetoothAdapter.getState())) {
+                return;
+            }
+            boolean accepted;
             if (toticon == 1) {
-                bluetoothAdapter.enable();
+                accepted = bluetoothAdapter.enable();
             } else {
-                bluetoothAdapter.disable();
+                accepted = bluetoothAdapter.disable();
+            }
+
+            // Show the target dimmed right away; the receiver restores full opacity once the
+            // adapter broadcasts its settled state.
+            if (accepted && icon != null) {
+                showIcon(toticon, ALPHA_PENDING);
             }
 
             super.setState(toticon);
@@ -50,7 +65,16 @@
     }
 
     public void updateIcon(int fromstate, int tostate) {
-        icon.setImageResource(iconIds[tostate]);
+        // getState cannot tell a transition from a settled state, so the adapter is asked
+        // directly whether it is still on its way.
+        int adapterState = getAdapterState();
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+            showIcon(1, ALPHA_PENDING);
+        } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            showIcon(0, ALPHA_PENDING);
+        } else {
+            showIcon(tostate, ALPHA_SETTLED);
+        }
     }
 
     private BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
@@ -60,7 +84,8 @@
         // getState does not touch the icon, so it can be read before the view is stored.
         int state=getState();
         this.icon = v;
-        icon.setImageResource(iconIds[state]);
+        // Also resets any dimming the view may still carry and shows a transition in progress.
+        updateIcon(state, state);
         
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -73,6 +98,25 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter counts as off (0).
         return (bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled()) ? 1 : 0;
+    }
+
+    /*
+     * Reads the adapter's own state, which, unlike getState, also reports the turning on and
+     * turning off phases. A device without an adapter counts as off.
+     */
+    private int getAdapterState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+    }
+
+    private static boolean isTransitioning(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void showIcon(int state, int alpha) {
+        icon.setImageResource(iconIds[state]);
+        icon.setAlpha(alpha);
     }
     
 	@Override
